A filter group with nothing checked still ends up in the request parameters as an empty list, and it can blank out options checked in another group with the same arg. Screens should be able to ask for only the groups with a selection. Screens that don't ask must get the same map as today.

At the end of handling a group, `filterParameters.put(filterGroup.getArg(), baseFilterItems)` runs whether or not anything was collected. A group with no checked option is therefore stored as an empty list. That has a side effect: the later of two sibling groups with the same arg wins even when it contributes nothing. Callers mostly `putAll` the result into a parameter map of their own, so the empty list also replaces whatever that map held under the arg.

I want this as a choice made when the object is built. The filters create it with `new CommonFilterParameter()`, so the no-argument constructor has to stay and keep today's result. A second constructor taking a boolean fits that, and `getParamMap` keeps its signature. Always dropping empty groups would be shorter but unsafe: a screen that reuses its parameter map probably relies on the empty list to clear an earlier selection, because `putAll` never removes a key. Stripping empty lists from the finished map would also be too late, since by then the empty list has already replaced the checked options of the earlier group.

So the check belongs right before the put. Take a group with arg `status` and nothing checked: today the map gets `status` with an empty list, and with the option on it has no `status` key. Take two sibling groups that both use arg `type`, the first with `Ring` checked and the second with nothing: today `type` ends up empty, and with the option on it keeps `Ring`. If both have something checked, the later one still wins in either mode. The comment above the put says every non-null group gets an entry, so it has to be reworded.

Tests should pin down both examples in both modes, with the no-argument constructor giving the empty lists. One more case is worth having: with the option on and nothing checked anywhere, the map comes back empty.

@@ -16,6 +16,17 @@
 import java.util.Map;
 
 public class CommonFilterParameter extends IFilterParameter {
+
+    // When true, a group with no checked option gets no entry in the map.
+    private final boolean skipUnchecked;
+
+    public CommonFilterParameter() {
+        this(false);
+    }
+
+    public CommonFilterParameter(boolean skipUnchecked) {
+        this.skipUnchecked = skipUnchecked;
+    }
 
     public Map<String, List<BaseFilterItem>> getParamMap(List<FilterGroup> filterGroups) {
 
@@ -69,9 +80,14 @@
             }
         }
 
-        // Every non-null group gets an entry, which is an empty list when nothing is checked.
+        // A skipped group also leaves an entry already stored under the same arg as it is.
+        if (skipUnchecked && baseFilterItems.isEmpty()) {
+            return;
+        }
+
+        // Unless skipped above, a group with nothing checked is stored as an empty list.
         // Linked groups are put before their parent, so when they share an arg the parent's items
-        // are the ones kept. Between sibling groups with the same arg, the later one wins.
+        // are the ones kept. Between sibling groups with the same arg, the later one stored wins.
         filterParameters.put(filterGroup.getArg(), baseFilterItems);
     }
 
